None of the requests in ApiService tells the server which reply format the app can read, although the replies are converted to a JsonObject. A server that chooses its format from the request is free to answer with an HTML page or a browser redirect, most likely when something goes wrong, and the app then fails on parsing instead of receiving the server's answer. Every request in the interface should state that it wants JSON. Paths, form fields, method signatures and reply types must stay as they are, so that no calling screen has to change.

The methods in ApiService are form-encoded POSTs whose result is a Call<JsonObject>, so the only body the app can use is a JSON object. The requests themselves never say so. They carry @FormUrlEncoded and @POST, which fix the encoding of what is sent and where it goes, but nothing describes what may come back. OkHttp does not add an Accept header of its own, so unless the client setup adds one, the server sees a form post with no stated preference, much like one from a simple HTML form.

That matters on servers that negotiate the format. Many web frameworks answer a failed validation or an expired session with a redirect to a page when the request does not ask for JSON, and with a JSON error body when it does. Whether this server behaves that way has to be checked, but the interface should not depend on it being lenient. With a 302 the failure is especially misleading: OkHttp follows the redirect with a GET, receives an HTML page with status 200, and the converter, probably Gson, rejects that page. The caller then gets a parse failure that says nothing about the real cause.

A concrete case is the main category screen, which calls getLinkCategories(AppConstants.TOKEN, "1"). Under the present lines this becomes a POST to api/link-categories with no Accept header. If the server rejects the token and picks HTML, the call ends in onFailure with a conversion error. Under the new lines the same call posts to the same path and also sends Accept: application/json. A negotiating server can then return, for example, a 401 with a JSON body, and Retrofit delivers that through onResponse as an unsuccessful response whose error body can be read.

On the successful path I expect no difference. A server that always produces JSON normally ignores the header, and the app converts the same object as before. The CMS page request behaves in the same way: its path is still api/cms, and CmsActivity still calls getCms with the token and the page name. No parameter, return type or method name changes, so the existing call sites compile as they are, including the two screens that use the overloaded getLinkSubcategoryByLinkMaincategory.

I use Retrofit's @Headers annotation because the value is fixed and belongs to the request declaration. A @Header parameter would send the same thing, but every caller would have to pass a constant that it has no reason to know. An interceptor on the OkHttp client would also work, yet it would affect whatever else shares that client, and the promise that replies are JSON is made here, in the Call<JsonObject> declarations. Keeping the request for JSON beside that promise lets a reader see both together.

@Headers can only be placed on a method, not on the interface, so the annotation has to appear on all six requests. To keep six copies of the header text from drifting apart, I put it in one private file-level constant, ACCEPT_JSON. As a const val it is allowed as an annotation argument, and because it is private it adds nothing to what other files can see. The interface comment also needs a sentence on this, since a seventh request without the annotation would compile and quietly bring the gap back.

Two edge cases deserve attention. If an interceptor already adds an Accept header with addHeader, the request would carry it twice. That is legal in HTTP but untidy, so the client setup should be checked. The other case is a server that labels its JSON as text/html. Such a script rarely inspects Accept at all, so it should keep answering as before, but a strict gateway in front of it could reply 406, and one call against the real server would settle that.

The handling of unsuccessful responses is also worth a look. Where a redirect to a page used to end in onFailure, a JSON error status now reaches onResponse with isSuccessful false. ApiRequest probably deals with that already, since any server can return an error status today, but I would confirm that it shows a sensible message for it.

A test should pin down the header on every request rather than on one sample. Retrofit's annotations are retained at runtime, so a small reflection test can go through the declared methods of ApiService and require that each has a Headers annotation containing "Accept: application/json", which also catches a request added later without it. One test against a mock web server can then confirm that getLinkCategories still posts to api/link-categories, that its form body is unchanged, and that the recorded request has exactly one Accept header.

@@ -4,15 +4,26 @@
 import retrofit2.Call
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
+import retrofit2.http.Headers
 import retrofit2.http.POST
+
+/**
+ * Asks the server for a JSON reply. The replies are converted to a JsonObject, so an HTML
+ * page, or a redirect to one, cannot be read here, not even as the report of an error.
+ */
+private const val ACCEPT_JSON = "Accept: application/json"
 
 /**
  * The callback-style requests of the app, run through app.network.ApiRequest. Each is a
  * form-encoded POST relative to RetrofitClient.BASE_URL; a null field is left out.
+ *
+ * Each request carries ACCEPT_JSON, and a new one has to carry it too: Retrofit takes fixed
+ * headers per method only, and without it the server is free to choose another format.
  */
 interface ApiService {
 
     /** Registers the device as a user; the reply is a LoginModel. */
+    @Headers(ACCEPT_JSON)
     @FormUrlEncoded
     @POST("api/login")
     fun login(
@@ -28,6 +39,7 @@
     ): Call<JsonObject>
 
     /** The link categories; the reply is a SliderModel with its category list. */
+    @Headers(ACCEPT_JSON)
     @FormUrlEncoded
     @POST("api/link-categories")
     fun getLinkCategories(
@@ -36,6 +48,7 @@
     ): Call<JsonObject>
 
     /** The link sub-categories of a link category; the reply is a LinkSubCatModel. */
+    @Headers(ACCEPT_JSON)
     @FormUrlEncoded
     @POST("api/link-subcategories")
     fun getLinkSubcategoryByLinkMaincategory(
@@ -45,6 +58,7 @@
     ): Call<JsonObject>
 
     /** The links of a link sub-category; the reply is a LinkListModel. */
+    @Headers(ACCEPT_JSON)
     @FormUrlEncoded
     @POST("api/link-subcategories")
     fun getLinkSubcategoryByLinkMaincategory(
@@ -55,6 +69,7 @@
     ): Call<JsonObject>
 
     /** Records a paid ad removal for the user; the reply is a CommanModel. */
+    @Headers(ACCEPT_JSON)
     @FormUrlEncoded
     @POST("api/remove-ad")
     fun removeAd(
@@ -68,6 +83,7 @@
     ): Call<JsonObject>
 
     /** The settings or FAQ page that page names; the reply is a CmsModel. */
+    @Headers(ACCEPT_JSON)
     @FormUrlEncoded
     @POST("api/cms")
     fun getCms(
